When the bundled default menu fails to load or comes out with unexpected entries, the log barely helps. A failed first read leaves no trace of its own, the final failure is an info line without a stack trace, and a null result is reported as an empty list. One message even uses a differently spelled tag. Make the log tell us which stage of the read failed and on which attempt, what happened to the item count on the way to the caller, and when loads are requested or dropped, all under the homeMenu tag. Loading behaviour must stay as it is.

The default menu is the bundled fallback, so when it goes wrong there is probably nothing behind it, and the log is the only evidence left. Today that evidence is thin. The chain in parseMenu opens the asset, turns the stream into text and hands the text to Gson in a single expression, so a null at the end says nothing about which of the three steps let us down.

The retry makes this worse. When the first parseMenu call returns null, subscribe simply calls it again. If the second call succeeds, nothing records that the first one failed, apart from the asset line in openDefaultMenuAsset appearing twice. If both fail, the exception text says the list is empty, although an empty list is a different case: that one is non-null, reaches onNext and has its own message there. Two different faults therefore read almost the same.

The tags are also split. Most calls use homeMenu, sometimes written as "home" + "Menu", but the IOException in openDefaultMenuAsset is logged under "home" + "menu", which is homemenu. Anyone filtering on homeMenu with exact case misses precisely the line that explains a missing asset. I want one constant for the tag, with the value homeMenu because the other calls already produce it. The only visible shift is that the asset exception moves to that tag.

For the read itself I split the chain into named steps inside parseMenu and pass in the attempt number. The stream still goes to streamToString even when it is null, exactly as now, because I do not want diagnostics to alter what happens next. Only when the result is null do I work out a reason: the asset did not open, it opened but gave no text, or Gson returned null for text of a given length. I log the length and not the content, since the length is enough to tell a truncated file from a complete one and the full menu would swamp the log.

Take an asset that opens but is empty, and assume the text conversion gives an empty string and the Gson helper gives null for it, as Gson itself does. Under the present lines the log shows the asset line twice and then, at info level, "default menu data is not available" followed by the claim that the list is empty. Under the new lines each attempt adds an error, "default menu read attempt 1 gave no list: the asset was opened but no text was read from it" and the same for attempt 2, and the final error says that no menu list came out of two attempts.

A parser that throws instead of returning null takes another path. The exception leaves parseMenu, so there is no second attempt and no toast, and RxJava routes it to onError. I considered catching it in parseMenu to log the attempt, but that either reports the same failure twice or tempts someone to swallow it and so change the retry behaviour. It is better to make onError do its job: log at error level with the throwable, so the type and stack trace survive. That also covers the case where streamToString itself objects to a null stream, which I still have to check.

For onError I use errorWithThrowable, which openDefaultMenuAsset already calls with an IOException. Here the argument is declared as Throwable. The method name suggests that its parameter is that wide, and compiling will confirm it. I keep the existing text with the arrow and the message, so a search for the old wording still finds the line, now as an error.

The second gap is on the success side. onNext initialises the items, sorts them and then either removes or repositions the more item, and none of it is logged. If a tab is missing, nobody can tell whether it was absent from the asset or went away during preparation. I record the size after parsing, the size after sorting, the limit used in the comparison, which of the two calls was made, and the size handed to the callback.

With getMaxFooterTabCount() returning 4, the limit is 5. A list of seven items that sorting leaves at seven takes the repositionMoreItem branch, and the line reads parsed=7, sorted=7, limit=5, more step=reposition, with the delivered size at the end. A list of five takes the other branch and logs more step=remove, and if the more item was in it, delivered should read 4. Today both loads reach the callback without a word. The word names the call made, not a proven effect, since the helper may find nothing to remove.

The third gap is a load that never finishes. Once clearDisposables disposes a subscription, neither onNext nor onError arrives, and the caller sees silence. The menu repository keeps a single DefaultDataSource for its lifetime and calls release on it, so this can happen in ordinary use. I log each request in loadMenu and each clearing, with the number of subscriptions held, so a request with no outcome can be matched to the clearing that ended it.

That number needs care. Subscriptions are added in onSubscribe and probably stay in the CompositeDisposable after they complete, so the count covers finished loads as well as running ones. I considered logging only cancelled loads through an Rx dispose hook, but whether such a hook also fires after completion may depend on the library version. A plain count with honest wording is safer. It has to be read before clear, because clear empties the set.

A test should pin down that behaviour is untouched: a null first result still leads to exactly one more attempt, two nulls still end in onError plus the toast, and the callback still receives the list with true as its second argument. On the diagnostic side it should check that a recovered second attempt produces both the attempt 1 error and the recovery line, and that sizes equal to the limit and one above it log remove and reposition respectively.

@@ -39,6 +39,11 @@
 
 public class DefaultDataSource implements IMenuDataSource {
     /**
+     * Tag shared by every log line of this source, so that one filter shows a whole load.
+     */
+    private static final String LOG_TAG = "homeMenu";
+
+    /**
      * Created by loadMenu on first use and reset to null by clearDisposables.
      */
     private CompositeDisposable disposables = null;
@@ -49,6 +54,10 @@
 
     public void clearDisposables() {
         if (disposables != null) {
+            // Read before clear empties the set. Finished loads are counted too, because nothing
+            // takes them out when they complete.
+            YZJLog.infoWithTag(LOG_TAG, "default menu subscriptions cleared, finished ones included: "
+                    + disposables.size());
             disposables.clear();
         }
         // Nulling after clear makes the next loadMenu build a new CompositeDisposable instead of
@@ -63,10 +72,10 @@
     public InputStream openDefaultMenuAsset() {
         InputStream is = null;
         try {
-            YZJLog.infoWithTag("home" + "Menu", "本地菜单逻辑最后读取的是 DefaultDataSource default menu");
+            YZJLog.infoWithTag(LOG_TAG, "本地菜单逻辑最后读取的是 DefaultDataSource default menu");
             is = MelvenixApplication.getContext().getAssets().open("menu/menu_default.json");
         } catch (IOException e) {
-            YZJLog.errorWithThrowable("home" + "menu", "读取默认菜单异常", e);
+            YZJLog.errorWithThrowable(LOG_TAG, "读取默认菜单异常", e);
         }
         return is;
     }
@@ -75,24 +84,47 @@
      * Emits the parsed list, or an error plus a toast when both parse attempts give null.
      */
     ObservableOnSubscribe<List<TabMenuItem>> menuObservable = new ObservableOnSubscribe<List<TabMenuItem>>() {
-        private List<TabMenuItem> parseMenu() {
+        private List<TabMenuItem> parseMenu(int attempt) {
+            InputStream is = openDefaultMenuAsset();
+            String json = ConvertUtils.streamToString(is, "utf-8");
             // A null result from this chain is what subscribe treats as a failed read.
-            return GsonTools.fromJsonList(ConvertUtils.streamToString(openDefaultMenuAsset(), "utf-8"), TabMenuItem.class);
+            List<TabMenuItem> data = GsonTools.fromJsonList(json, TabMenuItem.class);
+            if (data == null) {
+                YZJLog.error(LOG_TAG, "default menu read attempt " + attempt + " gave no list: "
+                        + describeFailure(is, json));
+            } else if (attempt > 1) {
+                YZJLog.infoWithTag(LOG_TAG, "default menu read recovered on attempt " + attempt);
+            }
+            return data;
+        }
+
+        /**
+         * Names the first stage of a failed read that gave nothing. Only the length of the text is
+         * reported, not the text itself.
+         */
+        private String describeFailure(InputStream is, String json) {
+            if (is == null) {
+                return "the asset could not be opened";
+            }
+            if (json == null || json.length() == 0) {
+                return "the asset was opened but no text was read from it";
+            }
+            return "Gson returned null for a text of " + json.length() + " characters";
         }
 
         @Override
         public void subscribe(@NonNull ObservableEmitter<List<TabMenuItem>> emitter) throws Exception {
-            List<TabMenuItem> data = parseMenu();
+            List<TabMenuItem> data = parseMenu(1);
 
             if (data == null) {
                 // 读取失败时再试一次
-                data = parseMenu();
+                data = parseMenu(2);
             }
 
             if (data != null) {
                 emitter.onNext(data);
             } else {
-                emitter.onError(new Exception(" " + DefaultDataSource.class.getSimpleName() + " the list is empty"));
+                emitter.onError(new Exception(DefaultDataSource.class.getSimpleName() + " got no menu list in two attempts"));
                 // The toast is posted to the UI thread because subscribe runs on the background
                 // scheduler chosen in loadMenu.
                 MelvenixApplication.runOnUiThread(() -> showLoadError());
@@ -109,6 +141,9 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // A request without a later outcome line points to a load dropped by clearDisposables.
+        YZJLog.infoWithTag(LOG_TAG, "default menu load requested, subscriptions already held: "
+                + disposables.size());
         // Parsing runs on the OCDSchedulers default scheduler, while the observer methods below,
         // including the callback, run on the Android main thread.
         Observable.create(menuObservable)
@@ -127,8 +162,9 @@
                         // An empty list skips initialisation, sorting and the more-item step but
                         // is still passed to the callback below.
                         if (ListHelper.isEmpty(list)) {
-                            YZJLog.error("homeMenu", "DefaultDataSource the list is empty");
+                            YZJLog.error(LOG_TAG, "DefaultDataSource the list is empty");
                         } else {
+                            int parsed = list.size();
                             for (TabMenuItem item : list) {
                                 item.initMenuData();
                             }
@@ -140,11 +176,20 @@
                             // use removeMoreItem and lists of 6 or more use repositionMoreItem.
                             int min = AppUiDiffConfigUtils.getMaxFooterTabCount();
                             int count = min + 1;
-                            if (list.size() <= count) {
+                            int sorted = list.size();
+                            String moreStep;
+                            if (sorted <= count) {
+                                moreStep = "remove";
                                 MoreItemWrap.removeMoreItem(list);
                             } else {
+                                moreStep = "reposition";
                                 MoreItemWrap.repositionMoreItem(list);
                             }
+                            // The size after each step shows where an entry was lost on its way
+                            // from the asset to the callback.
+                            YZJLog.infoWithTag(LOG_TAG, "default menu prepared: parsed=" + parsed
+                                    + ", sorted=" + sorted + ", limit=" + count
+                                    + ", more step=" + moreStep + ", delivered=" + list.size());
                         }
                         // Reached for empty and non-empty lists alike, always with true as the
                         // second argument.
@@ -155,7 +200,9 @@
                     public void onError(@NonNull Throwable e) {
                         // On error only a log line is written; the callback is not invoked, so the
                         // caller gets no list from this source.
-                        YZJLog.infoWithTag("homeMenu", "default menu data is not available ----> " + e.getMessage());
+                        // The throwable is passed on so that a parser exception keeps its type and
+                        // stack trace in the log.
+                        YZJLog.errorWithThrowable(LOG_TAG, "default menu data is not available ----> " + e.getMessage(), e);
                     }
 
                     @Override
